When a drawable cannot be found or loaded, the screen shows an empty space and the log says nothing, so a mistyped name looks just like a broken image. Theme requests also vanish silently, language changes leave no trace, and the "not supported" exceptions do not say what was asked for. Please make these cases diagnosable from logcat: missing and unloadable drawables, raw resources that fail to open, ignored theme changes and language changes. The unsupported-call messages should include the requested value. Results and exception types must stay the same, and recomposition must not flood the log.

The worst gap is in `painter(resId)`. It calls `AppCompatResources.getDrawable` inside a `try`, catches every `Exception` and turns it into null. `rememberDrawablePainter` then yields a painter that draws nothing. Not crashing a screen over one image is a sensible choice, but the exception is dropped completely, so nobody can tell a missing resource from a drawable that exists and fails to inflate.

The lookup by name makes this worse. `resourceIdentifier` returns whatever `getIdentifier` gives, and that is 0 for an unknown name. By the time the load fails, only the number 0 is left and the useful fact, the name, is gone. The name therefore has to be reported in `resourceIdentifier`, because `painter(resId)` never receives it.

Take `resourceIdentifier("ic_tabel")` where no such drawable exists. Today it returns 0, loading id 0 throws, the catch gives null and the user sees a blank area with no message. With the new lines the return value is still 0 and the painter is still empty, but the log holds a warning with "ic_tabel" and the package that was searched, and another saying that drawable 0x0 failed to load, with its exception. I accept two warnings for one mistake. Suppressing the second for id 0 would hide a caller that passes 0 directly.

`resourceIdentifier` is a composable and does its lookup on every recomposition, so a plain `Log.w` there could repeat many times during an animation. I put the warning in a `LaunchedEffect` keyed on `resourceName`, which runs when the missing name enters the composition and again only if the name changes. A `remember` block that only logs would be a misuse of `remember`, and a set of already reported names would add mutable state to a class that needs none. The lookup itself stays outside any cache, so its result is computed as before.

In `painter(resId)` the load already sits inside `remember(resId)`, so logging there happens once per id at each place in the composition. The catch gets a warning that carries the exception, since the stack trace is what separates a missing resource from a bad one. `getDrawable` may also return null without throwing, which the present `?.mutate()` accepts silently, so that case gets its own warning. Both paths still end in null.

A bare decimal id is hard to match against anything, so the messages need a readable form. I want the hex value, plus the resource name when one exists. `resourceName` already does that lookup, but it throws `Resources.NotFoundException` for an unknown id, and a diagnostic must not fail for the very input it is describing. A small private helper, `describeResource`, catches that exception and falls back to the hex value alone. For 0 it gives "0x0", and for a known id it gives the hex id followed by the name in parentheses.

`openRawResourceFd` is different because it already throws to its caller. I keep that and rethrow the same exception after logging. The extra line earns its place because this call also fails for a raw resource that is stored compressed. When the warning shows a name next to the id, the resource does exist and the packaging is the likely cause. Only `Resources.NotFoundException` is caught, so anything else passes through untouched.

`changeTheme` is a deliberate no-op and should remain one, but someone who picks a theme and sees no change has no clue where the request went. A debug message with the `themeId`, which may be null, answers that. `changeLanguage` gets a debug message before it forwards the `locale`, so that the request is on record even if `updateLanguageId` throws. Both are normal events, hence debug level, while the resource failures are warnings.

The two unsupported methods throw `IllegalArgumentException` with fixed texts. I do not log there, because the exception itself is the report and only its content is poor. `themeSoundPath("win")` today says "themeSoundPath is not supported in AndroidResourceResolver"; the new message is the same text followed by ": sound=win". `buttonColor` gets its `buttonType` in the same way. The exception type does not change, but code that compares the whole message would notice; that is unlikely, though worth a quick search.

`ResourceResolver.kt` constructs this class with `languageStorage` and `context`, so I use `android.util.Log` directly instead of injecting a logger, which would change that constructor. The tag is a file-level constant equal to the class name. It is 23 characters long, which just fits the limit that older Android versions place on tags. The header comment should also mention what is now reported.

A test should pin down that an unknown name still gives 0 and an empty painter, and that its name warning appears once across several recompositions. It should also check that a failing `openRawResourceFd` still throws `Resources.NotFoundException`, and that both unsupported calls carry the requested value in their message. Plain JVM tests that call `changeTheme` or `changeLanguage` will now reach `Log.d`, so they need Robolectric or default return values for Android stubs; whether such tests exist still has to be checked.

@@ -3,15 +3,19 @@
  * Context, and forwards language changes to LanguageStorage. Drawables loaded by name go from
  * painter(resourceName) through resourceIdentifier to painter(resId), which loads and remembers a
  * mutated drawable. Button colors and theme sound paths are not served here, and theme changes are
- * ignored.
+ * ignored. Drawables and raw files that cannot be found or loaded are logged as warnings, and theme
+ * and language changes as debug messages.
  */
 package com.melsaro.mobilepoker.app_compose.compose.theme.overlay
 
 import android.content.Context
 import android.content.res.AssetFileDescriptor
+import android.content.res.Resources
+import android.util.Log
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
@@ -21,6 +25,8 @@
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
 import com.melsaro.mobilepoker.app_compose.compose.theme.button.PokerButtonColors
 import com.melsaro.mobilepoker.app_compose.compose.theme.button.PokerButtonType
+
+private const val TAG = "AndroidResourceResolver"
 
 class AndroidResourceResolver(
     private val languageStorage: LanguageStorage,
@@ -41,21 +47,33 @@
      * ResourceResolver.
      */
     override fun buttonColor(buttonType: PokerButtonType): PokerButtonColors {
-        throw IllegalArgumentException("buttonColor is not supported in AndroidResourceResolver")
+        throw IllegalArgumentException(
+            "buttonColor is not supported in AndroidResourceResolver: buttonType=$buttonType"
+        )
     }
 
     override fun themeSoundPath(sound: String): String {
-        throw IllegalArgumentException("themeSoundPath is not supported in AndroidResourceResolver")
+        throw IllegalArgumentException(
+            "themeSoundPath is not supported in AndroidResourceResolver: sound=$sound"
+        )
     }
 
-    override fun openRawResourceFd(id: Int): AssetFileDescriptor =
+    override fun openRawResourceFd(id: Int): AssetFileDescriptor = try {
         context.resources.openRawResourceFd(id)
+    } catch (e: Resources.NotFoundException) {
+        // A raw resource stored compressed fails here too; a name in the message means that the
+        // resource itself exists.
+        Log.w(TAG, "Failed to open raw resource ${describeResource(id)}", e)
+        throw e
+    }
 
     override fun changeTheme(themeId: String?) {
-        /*no-op*/
+        // Themes are not applied here; the message shows that the request arrived and was dropped.
+        Log.d(TAG, "Ignoring theme change: themeId=$themeId")
     }
 
     override fun changeLanguage(locale: String) {
+        Log.d(TAG, "Changing language: locale=$locale")
         languageStorage.updateLanguageId(locale)
     }
 
@@ -65,11 +83,32 @@
     override fun resourceIdentifier(resourceName: String): Int {
         // Looks up a drawable by name in the app's own package; Resources.getIdentifier returns 0
         // when no such drawable exists.
-        return context.resources.getIdentifier(
+        val id = context.resources.getIdentifier(
             resourceName,
             "drawable",
             context.packageName,
         )
+
+        if (id == 0) {
+            // Keyed on the name, so a missing drawable is not reported on every recomposition.
+            LaunchedEffect(resourceName) {
+                Log.w(TAG, "No drawable named \"$resourceName\" in ${context.packageName}")
+            }
+        }
+
+        return id
+    }
+
+    /**
+     * Describes a resource for a log message: its hex id, followed by its name if it has one.
+     */
+    private fun describeResource(resId: Int): String {
+        val hexId = "0x" + Integer.toHexString(resId)
+        return try {
+            "$hexId (${resourceName(resId)})"
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
     }
 
     @Composable
@@ -79,11 +118,16 @@
         // same resource.
         val drawable = remember(resId) {
             try {
-                AppCompatResources.getDrawable(context, resId)?.mutate()
+                val loaded = AppCompatResources.getDrawable(context, resId)
+                if (loaded == null) {
+                    Log.w(TAG, "No drawable returned for ${describeResource(resId)}")
+                }
+                loaded?.mutate()
             } catch (e: Exception) {
-                // A failed lookup, such as id 0 from an unknown name, becomes null here.
-                // rememberDrawablePainter then yields a painter that draws nothing rather than
-                // throwing.
+                // A failed lookup, such as id 0 from an unknown name, is logged and becomes null
+                // here. rememberDrawablePainter then yields a painter that draws nothing rather
+                // than throwing.
+                Log.w(TAG, "Failed to load drawable ${describeResource(resId)}", e)
                 null
             }
         }
